The move buttons for the report element tree only work when exactly one element is selected. If a user selects two or three neighbouring elements and asks to move them up, down, in a level or out a level, nothing happens, so a group has to be moved one element at a time. The buttons should move all selected elements together when they share a parent, keeping their relative order. Elements already at the edge stay put. A selection spread over different parents should still do nothing, and moving a single element must work as it does now.

All four move handlers, demoteLevel, demoteOrder, promoteLevel and promoteOrder, are built the same way. Each asks whether getSelectedItemCount() equals 1, and only then takes element 0 of getSelectedItems() and reparents it. With two or more items selected the condition is false, the method ends, and the user gets neither a move nor any sign of why.

The tree does not treat a selection as a single thing elsewhere. The comment on selectedItemsHaveChildren speaks of stopping at the first selected item that has children, which only makes sense for several. The surrounding controls also take the result of getSelectedData as an array and hand their up and down buttons to this tree. So a group selection is an ordinary state here, and the move buttons are the part that ignores it.

The simplest idea is to replace the count test with a loop over getSelectedItems(). That is not good enough, because the outcome of a chain of moves depends on the order in which they are made. I also don't know for certain that getSelectedItems() returns items in tree order; it may well follow the order of the clicks. I would rather establish the order myself than rest on that.

So I want one private helper, getSelectedSiblings, that returns the selected items in sibling order. It starts from the first selected item, walks back with getPrevious() until there is nothing before it, then walks forward with getNext() and collects every node that is in the selection. Both calls are already what the handlers use to find neighbours, so no new tree behaviour is assumed.

The same walk settles which selections qualify. If the number of collected nodes differs from the number of selected items, at least one of them lives under another parent, and the helper returns an empty Vector. The handlers then loop zero times, which is what they do with such a selection today. An item selected together with its own child falls into this case too, and that is welcome: moving both would raise awkward questions about whether the child travels with its parent or on its own.

For promoteOrder, take siblings A, B, C, D with B and C selected. Under the present lines the count is 2 and the order stays A, B, C, D. Under the new lines B is handled first and goes before A, giving B, A, C, D. Then C finds A as its previous sibling and goes before it, giving B, C, A, D. The pair has moved up one place and kept its order.

The edge needs care. With A and B selected in the same list, A has no previous sibling and stays. B does have one, namely A, and a naive loop would put B before A and swap the two; pressing the button again would swap them back. Hence the extra condition that the neighbour must not itself be in the selection. B sees that A is selected and stays, so a block resting against the top is stable.

demoteOrder is the mirror image and has to run from the last item to the first. With B and C selected in A, B, C, D, C goes first: its next sibling is D, D has nothing after it, so C is re-added at the end, giving A, B, D, C. Then B finds D as its next sibling and is placed before whatever follows D, which is now C. The result is A, D, B, C. Going forwards instead, B would find the selected C next to it and refuse to move, and only C would pass D, so the block would break apart.

demoteLevel makes an item the last child of its previous sibling. With A, B, C and both B and C selected, B goes under A, after which the previous sibling of C is A as well, so C follows as the last child. A ends up with B and C in that order. If A and B are selected instead, A has nowhere to go and B is not pushed under A, because that would turn two items the user picked as equals into parent and child. The existing makeVisible call stays, now made for each item that moves.

promoteLevel is the easy one. The selected items share a parent, so either all of them have a grandparent level to go to or none do. Appending each in sibling order to the end of the grandparent's children preserves their relative order. No check against the selection is needed, since the new place doesn't depend on a neighbour.

Gaps in the selection need no special handling. With B and D selected in A, B, C, D, promoting the order yields B, A, D, C: each item steps over its own unselected neighbour. I considered demanding a contiguous block, but this rule is predictable and needs no further code, whereas refusing would bring back the silent button.

For a single selected item the helper yields exactly that item, a neighbour can never equal it, and the arguments to reparentItem are the same as today, including the null reference for the level moves. The order handlers and promoteLevel still repaint once even when nothing moved, and demoteLevel repaints only after a move. The method names and their protected access stay, so any subclass that overrides or calls them is unaffected. The class comment and the four method comments speak of one selected item, so they have to be brought in line.

One thing still has to be checked in the running tree: whether reparentItem keeps the moved items selected. The single-item handlers do nothing about the selection after a move, so they already depend on whatever it does, and repeated presses for a group depend on it in the same way. I don't want to force the selection again afterwards, because that would change what a single move does. The helper copies the items into its own Vector before anything moves, so a selection that changes midway can't disturb the loop.

Tests should pin the four group results above, both edge cases where the block rests at the top or the bottom, and the gap case. They should also set the selection in reverse order and expect the same outcome, since that is the reason the helper exists. A selection across two parents should leave the tree untouched, and each handler should keep one single-item case. The cost of the walk is linear in the number of siblings times the size of the selection, which is negligible for a list of report elements moved by button presses.

@@ -4,7 +4,8 @@
  * current selection. Elements that share a display name get distinct sequence numbers from
  * per-name boolean arrays in m_ElementSequenceArrays; getSelectedData, removeItemWithSeqNum and
  * init(null) free those numbers again. Four push buttons, wired through the addAsListener methods,
- * reach actionPerformed, which moves the single selected item up or down in order or level. A
+ * reach actionPerformed, which moves the selected items, provided they are all siblings, up or
+ * down in order or level. A
  * double-click on an item is passed on to the registered ActionListeners. doCleanUp sets the
  * shared state to null, so no other method should be called after it.
  */
@@ -301,45 +302,43 @@
 
 
    /**
-    * With exactly one item selected, makes it the last child of its previous sibling; a first
-    * child has no previous sibling and stays where it is.
+    * Makes each selected sibling the last child of its previous sibling. With siblings A, B, C and
+    * B and C selected, both end up under A, in that order. A first child stays where it is, and so
+    * does an item that directly follows a selected item which could not move.
     */
    protected void demoteLevel()
    {
-       HTreeItem   previousNode;
-       int currentSelectedItem = 0;
-       HTreeItem[] selectedItems = null;
-
-       if (this.getSelectedItemCount() == 1)
-       {
-           selectedItems = getSelectedItems();
-           previousNode = selectedItems[currentSelectedItem].getPrevious();
-           if (previousNode != null)
-           {
-               this.reparentItem (selectedItems[currentSelectedItem], previousNode, null);
+       Vector selectedItems = getSelectedSiblings();
+
+       for (int index = 0; index < selectedItems.size(); index++)
+       {
+           HTreeItem item = (HTreeItem)selectedItems.elementAt(index);
+           HTreeItem previousNode = item.getPrevious();
+           if (previousNode != null && !selectedItems.contains(previousNode))
+           {
+               this.reparentItem (item, previousNode, null);
            // make the moved item visible
-              this.makeVisible(selectedItems[currentSelectedItem]);
+              this.makeVisible(item);
               this.repaint();
            }
        }
    }
 
    /**
-    * Moves the single selected item one place later among its siblings. With siblings A, B, C and
-    * B selected, C has no next item, so B is re-added at the end: A, C, B.
+    * Moves the selected siblings one place later. With siblings A, B, C and B selected, C has no
+    * next item, so B is re-added at the end: A, C, B. Selected items resting at the end stay there.
     */
    protected void demoteOrder()
    {
-       HTreeItem   nextNode;
-       int currentSelectedItem = 0;
-       HTreeItem[] selectedItems = null;
-
-       if (this.getSelectedItemCount() == 1)
-       {
-           selectedItems = getSelectedItems();
-           nextNode = selectedItems[currentSelectedItem].getNext();
-           if (nextNode != null)
-               this.reparentItem(selectedItems[currentSelectedItem], nextNode.getParent(), nextNode.getNext());
+       Vector selectedItems = getSelectedSiblings();
+
+       // The last item goes first, so that it makes room for the selected items before it.
+       for (int index = selectedItems.size() - 1; index >= 0; index--)
+       {
+           HTreeItem item = (HTreeItem)selectedItems.elementAt(index);
+           HTreeItem nextNode = item.getNext();
+           if (nextNode != null && !selectedItems.contains(nextNode))
+               this.reparentItem(item, nextNode.getParent(), nextNode.getNext());
            this.repaint();
        }
    }
@@ -554,25 +553,20 @@
    }
 
    /**
-    * Moves the single selected item up one level, to the end of its grandparent's children; a
-    * top-level item has no parent and is left unchanged.
+    * Moves the selected siblings up one level, in their present order, to the end of their
+    * grandparent's children; top-level items have no parent and are left unchanged.
     */
    protected void promoteLevel()
    {
-       HTreeItem parent;
-       HTreeItem grandParent;
-       int currentSelectedItem = 0;
-       HTreeItem[] selectedItems = null;
-
-       if (this.getSelectedItemCount() == 1)
-       {
-           // Only if there is one object selected
-           selectedItems = this.getSelectedItems();
-           parent = selectedItems[currentSelectedItem].getParent();
+       Vector selectedItems = getSelectedSiblings();
+
+       for (int index = 0; index < selectedItems.size(); index++)
+       {
+           HTreeItem item = (HTreeItem)selectedItems.elementAt(index);
+           HTreeItem parent = item.getParent();
            if (parent != null)
            {
-              grandParent = parent.getParent();
-              this.reparentItem(selectedItems[currentSelectedItem], grandParent, null);
+              this.reparentItem(item, parent.getParent(), null);
            }
 
            this.repaint();
@@ -580,24 +574,21 @@
    }
 
    /**
-    * Re-adds the selected item before its previous sibling under the same parent. With siblings A,
-    * B, C and B selected, the result is B, A, C.
+    * Re-adds each selected sibling before its previous sibling under the same parent. With
+    * siblings A, B, C and B selected, the result is B, A, C; with B and C selected it is B, C, A.
+    * Selected items resting at the start stay there.
     */
    protected void promoteOrder()
    {
-       HTreeItem  previousNode;
-       int currentSelectedItem = 0;
-       HTreeItem[] selectedItems = null;
-
-
-       if (this.getSelectedItemCount() == 1)
-       {
-           // Only if there is one object selected
-           selectedItems = this.getSelectedItems();
-           previousNode = selectedItems[currentSelectedItem].getPrevious();
-
-           if (previousNode != null)
-               this.reparentItem(selectedItems[currentSelectedItem], (previousNode.getParent()), previousNode);
+       Vector selectedItems = getSelectedSiblings();
+
+       for (int index = 0; index < selectedItems.size(); index++)
+       {
+           HTreeItem item = (HTreeItem)selectedItems.elementAt(index);
+           HTreeItem previousNode = item.getPrevious();
+
+           if (previousNode != null && !selectedItems.contains(previousNode))
+               this.reparentItem(item, previousNode.getParent(), previousNode);
               this.repaint();
        }
    }
@@ -634,6 +625,40 @@
            if (firstItem != null)
                this.setSelectedItems(new HTreeItem[]{firstItem}, 1, true);
        }
+   }
+
+   /**
+    * Returns the selected items in sibling order, whatever order they were selected in. The
+    * Vector is empty if nothing is selected or if the selected items do not share one parent.
+    */
+   private Vector getSelectedSiblings()
+   {
+       Vector siblings = new Vector();
+       HTreeItem[] items = this.getSelectedItems();
+
+       if (items == null || items.length == 0)
+           return siblings;
+
+       Vector selection = new Vector();
+       for (int index = 0; index < items.length; index++)
+           selection.addElement(items[index]);
+
+       // go back to the first sibling, then collect the selected ones on the way forward
+       HTreeItem node = items[0];
+       while (node.getPrevious() != null)
+           node = node.getPrevious();
+
+       for (; node != null; node = node.getNext())
+       {
+           if (selection.contains(node))
+               siblings.addElement(node);
+       }
+
+       // a selected item that was not met on the way has another parent
+       if (siblings.size() != items.length)
+           siblings.removeAllElements();
+
+       return siblings;
    }
 
    /**
